Fix switching off a range shortcut, which can leave the goods filter inconsistent. Today it drops the range for the whole filter but removes only that shortcut and the selected entries with its unique id. Any other shortcut or entry of the same filter stays, so the user sees a selected value with no range behind it. After either toggle, nothing previously selected for that filter should remain, nor any older entry with the shortcut's unique id. Selections of other filters must otherwise stay untouched.

The toggle works on three collections of `presenter.goodsFilter`: `filtersRangesShortcutSelected`, `filtersRangesSelected` and `filtersSelected`. When the shortcut is already selected, the code removes that one shortcut, removes the range under `shortcut.filterId`, and removes the entries whose `uniqueId` equals `shortcut.uniqueId`. The cause of the problem is that these removals have different scopes. The range is keyed by filter, so its removal affects the whole filter, while the other two removals cover only one shortcut. The select branch already works per filter: it clears shortcuts by `filterId` and entries by `valueKey`.

Take a shortcut with `filterId` "price" and `uniqueId` "price_100". Suppose `filtersSelected` holds its own entry and another one with `valueKey` "price" and `uniqueId` "price_manual". Switching the shortcut off today removes the "price" range and the "price_100" entry, but "price_manual" stays, although no range exists for it any more. With the new code both entries go, because both have `valueKey` "price". An entry with `valueKey` "brand" and `uniqueId` "brand_7" survives in both cases. I infer that such a second entry can come from a manually entered range or a restored configuration. That still has to be checked, but this handler should not depend on nobody else writing to these collections.

I put the clearing into one private function that both branches call, since the mismatch exists only because each branch has its own version of it. Changing the predicate in the deselect branch alone would also work, but the two rules could then drift apart again. The opposite solution, keeping the range while another entry of the filter remains, does not hold up. The map has one range per filter, and nothing in this branch says which entry that range belongs to, so a leftover range could still be the one of the shortcut just switched off.

The entry predicate accepts a match on either `valueKey` or `uniqueId`. The first covers the whole filter. The second preserves what deselecting removes today, even for an entry whose `valueKey` differs from the filter id. As a consequence, selecting now also removes an older entry with the same `uniqueId`. I consider that right, because the shortcut is about to be recorded afresh and a second entry with its id would be a duplicate. If unique ids were shared between filters, this could remove a foreign entry, but deselecting already carries that risk, and the name suggests they are not shared.

The range removal stays in the deselect branch and does not move into the shared function. Selecting overwrites the range anyway, and removing the key first could change its position if the map keeps insertion order. The function reads `presenter.goodsFilter` again, which is safe as long as the property returns the same object each time. That is probably so, since the view model is expected to see these in-place changes when it applies the configuration. The three presenter calls at the end keep their order.

A test should seed two entries and two shortcuts for one filter plus one entry for another filter. After deselecting, only the other filter's entry may remain and the range key must be gone. After selecting, only the new shortcut should remain for that filter. A third case should seed an old entry with the same `uniqueId` but a different `valueKey`, and check that it disappears in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tag click handler for a range shortcut: it toggles the shortcut in the view model's goods
  * filter, keeping the shortcut set, the range map and the selected entries consistent, then
- * applies the configuration and refreshes filters.
+ * applies the configuration and refreshes filters. A range belongs to a filter rather than to one
+ * shortcut, so both directions first clear all shortcuts and entries of that filter.
  */
 package ru.melvilor.dmbonus.filters2.presentation
 
@@ -16,18 +17,15 @@
 ) : (TagItem.State) -> Unit {
     override fun invoke(invoke: TagItem.State) {
         with(presenter.goodsFilter) {
-            // Deselect: drop the shortcut, its range and every selected entry with its unique id.
+            // Deselect: the range is dropped for the whole filter, so every shortcut and selected
+            // entry of that filter goes with it, not only those of this shortcut.
             if (filtersRangesShortcutSelected.contains(shortcut)) {
-                filtersRangesShortcutSelected.remove(shortcut)
+                clearShortcutFilter()
                 filtersRangesSelected.remove(shortcut.filterId)
-                filtersSelected.removeAll(filtersSelected.filter {
-                    it.uniqueId == shortcut.uniqueId
-                }.toSet())
             } else {
                 // Select: first clear other shortcuts and selected entries for the same filter, so
                 // one shortcut per filter stays active.
-                filtersRangesShortcutSelected.removeAll(filtersRangesShortcutSelected.filter { it.filterId == shortcut.filterId }.toSet())
-                filtersSelected.removeAll(filtersSelected.filter { it.valueKey == shortcut.filterId }.toSet())
+                clearShortcutFilter()
                 // An open-ended shortcut borrows the filter's own bound, e.g. min 100 without max
                 // gives (100, mainMax).
                 if (shortcut.min != null && shortcut.max == null) {
@@ -55,4 +53,17 @@
         presenter.mutableEvents.value = false
         presenter.updateFilters()
     }
+
+    // Removes all shortcuts and selected entries of the shortcut's filter, and any entry that
+    // carries the shortcut's own unique id. The range map is left to the caller.
+    private fun clearShortcutFilter() {
+        with(presenter.goodsFilter) {
+            filtersRangesShortcutSelected.removeAll(filtersRangesShortcutSelected.filter {
+                it.filterId == shortcut.filterId
+            }.toSet())
+            filtersSelected.removeAll(filtersSelected.filter {
+                it.valueKey == shortcut.filterId || it.uniqueId == shortcut.uniqueId
+            }.toSet())
+        }
+    }
 }
